The main window tests repeat the same multi-step sequences by hand. Every action that opens a file dialog is written as three lines: start it on another thread, pick the file, then join. The quit test spells out the same three steps twice: delete the properties file, expect the intercepted exit, then check the file's header. That copying makes the tests harder to read, and the two copies can drift apart. Each sequence should be written once and reused. No test may check less than it does today, and the order and meaning of every check must stay the same.

Two shapes recur in this test class. The first is how a menu action that opens a file dialog gets driven. The saved-servers test does it twice. It calls Gui.actLater to start the item on a separate thread, since the dialog blocks. It then calls Gui.pick to choose the temporary file, and finally join(10000) on that thread. The only differences between the "Save Selected Servers..." copy and the "Load Servers..." copy are the window, the item text and the local thread name. The class header comment already names this as a general pattern. A third dialog action would need the same three lines written out again.

The second shape is in the quit test. For Quit, and again for the WINDOW_DESTROY event, it deletes QSI.prop and asserts that the action throws SecurityException. It then reads the file back and asserts that the first line is "#QSI properties". Only the action changes between the two copies. Because the check is written twice, someone could change the header text or the exception type in one copy and miss the other.

My plan is two small private static helpers at the top of the class. One takes the window, the item label and the file. It does the actLater, pick and join steps, keeping the 10000 millisecond join exactly as it is. The other takes the properties file and the action. It runs the delete, assertThrows and header check in the same order as today. The action parameter needs a type that assertThrows accepts. JUnit's ThrowingRunnable is exactly what assertThrows already receives from the existing lambdas, so I import org.junit.function.ThrowingRunnable rather than inventing an interface. The lambdas stay the same: () -> Gui.act(f, "Quit") and () -> f.postEvent(...). f is effectively final, and postEvent is a method invocation, so it fits a void run even though it returns a boolean.

I considered a wider helper that also loads the Servers file into a fresh window, since five tests open with Gui.window() followed by loadServers. I leave that for now. Some of those tests keep the list in a local and some do not, and folding that in would touch every test for a small gain. The two sequences I am extracting carry real logic: thread handling, and the delete-then-verify rule that makes the header check meaningful. Those are where duplication can actually hurt.

Behaviour must not change. For the save step, the window has rows 0 and 2 selected. The helper starts "Save Selected Servers...", picks the temp file and joins, so the file still reads 10.1.2.3:27500 then 127.0.0.3:26001. For the load step, the second window gets the same helper with "Load Servers...". It still ends up listing 10.0.0.9:27960,10.1.2.3:27500,127.0.0.3:26001 with "3 servers listed". The join still returns after at most ten seconds whether or not the thread is done, exactly as now. I do not tighten that here, since that would be a separate change in what the test demands.

For the quit test, take the Quit action. Today QSI.prop is deleted, Gui.act(f, "Quit") reaches checkExit(0), 0 goes into exits, and "exit 0" comes back as a SecurityException. Then the first line of the file must be "#QSI properties". Under the helper the same steps happen in the same order, and WINDOW_DESTROY behaves the same way. The test's closing assertion, that exits equals List.of(0, 0), stays outside the try and keeps its meaning. Both helper calls also stay inside the try, so the finally still removes the security manager even when a check fails.

The comment explaining that the file is deleted before each action moves into the helper's own comment, since that is where the deletion now lives. A shorter comment at the call site says what each call establishes. The header comment about dialog actions running on another thread and being joined after the pick stays true. The comment about throwing to stop the exit stays true as well, since assertThrows still receives the exception through the action.

No new check is needed to pin this down, because every existing assertion survives with the same values. What matters is that each helper throws on failure just as the inline code did. Both declare throws Exception, and Files.readAllLines and Thread.join already throw checked exceptions. Both tests already declare throws Exception, so the calls compile unchanged.

@@ -25,8 +25,29 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MainWindowTest {
+
+	/*
+	 * Chooses a menu item whose file dialog blocks, on another thread, picks the given file in
+	 * that dialog and waits for the action to finish.
+	 */
+	private static void actWithFile(QSI f, String item, File file) throws Exception {
+		Thread action = Gui.actLater(f, item);
+		Gui.pick(f, file);
+		action.join(10000);
+	}
+
+	/*
+	 * The file is deleted before the action, so finding its header line afterwards shows that the
+	 * action wrote it before its exit was stopped.
+	 */
+	private static void assertExitSavesProperties(File saved, ThrowingRunnable action) throws Exception {
+		saved.delete();
+		assertThrows(SecurityException.class, action);
+		assertEquals("#QSI properties", Files.readAllLines(saved.toPath()).get(0));
+	}
 
 	@Test
 	public void startListsTheServersFile() {
@@ -105,9 +126,7 @@
 		Gui.clickRow(from.getList(), 0);
 		Gui.clickRow(from.getList(), 2);
 		File file = Files.createTempFile("servers", ".txt").toFile();
-		Thread save = Gui.actLater(from, "Save Selected Servers...");
-		Gui.pick(from, file);
-		save.join(10000);
+		actWithFile(from, "Save Selected Servers...", file);
 		assertEquals(List.of("10.1.2.3:27500", "127.0.0.3:26001"), Files.readAllLines(file.toPath()));
 
 		// Appends comment lines of three kinds, a blank line, a padded address and two duplicates;
@@ -118,9 +137,7 @@
 			w.write("// a comment\n! another\n; and another\n\n  10.0.0.9:27960  \n127.0.0.3:26001\n10.0.0.9:27960\n");
 		}
 		QSI to = Gui.window();
-		Thread load = Gui.actLater(to, "Load Servers...");
-		Gui.pick(to, file);
-		load.join(10000);
+		actWithFile(to, "Load Servers...", file);
 		assertEquals("10.0.0.9:27960,10.1.2.3:27500,127.0.0.3:26001", Gui.column(to.getList(), 0));
 		assertEquals("3 servers listed", Gui.status(to));
 	}
@@ -210,14 +227,9 @@
 			}
 		});
 		try {
-			// The file is deleted before each action, so finding its header line afterwards shows
-			// that action wrote it.
-			saved.delete();
-			assertThrows(SecurityException.class, () -> Gui.act(f, "Quit"));
-			assertEquals("#QSI properties", Files.readAllLines(saved.toPath()).get(0));
-			saved.delete();
-			assertThrows(SecurityException.class, () -> f.postEvent(new Event(f, Event.WINDOW_DESTROY, null)));
-			assertEquals("#QSI properties", Files.readAllLines(saved.toPath()).get(0));
+			// Each action must write the properties file again before its exit is stopped.
+			assertExitSavesProperties(saved, () -> Gui.act(f, "Quit"));
+			assertExitSavesProperties(saved, () -> f.postEvent(new Event(f, Event.WINDOW_DESTROY, null)));
 		} finally {
 			System.setSecurityManager(null);
 		}
